The equipment request builders send whatever ids and paging values they get. A delete or update with a null or non-positive EquipmentId still goes out: it names no equipment, and the backend may reject it or do something unexpected. A find with a page size or page number below 1 is sent as well. These calls should refuse such values before any request is made. The caller's observer should receive an IllegalArgumentException through its normal error path, so screens handle it like any failed request. Valid calls, and nulls in find, must behave as they do now.

Today every method here copies its arguments into a HashMap and passes that straight to the matching ApiService route. There is no check at all. The delete comment says so outright: a null id is still put in the map and the request is still made. The update method behaves the same way for EquipmentId, and the find method passes pageNum and currentPage through untouched. A null, zero or negative id therefore becomes a real network call whose meaning depends on how the server reads a missing or nonsensical key.

The weakness is worst for the writing calls. getDelEquipment(null, observer) builds the map {EquipmentId=null} and calls delEquipment with it. At best the server answers with some error text that the caller must interpret. At worst it treats the missing key in a way nobody intended. getUpdEquipment has the same exposure, and it also carries a full set of field values. Equipment ids are probably handed out from 1 upward, so zero and negative values are as meaningless as null.

For find, null is legitimate and has to stay that way. Some screens query by id alone and pass null for every paging and filter argument. Others pass null for the id with 100 and 1 for paging. A non-null value below 1 is different. Page size 0 or page number 0 or -3 cannot describe a page, so sending it only pushes the mistake to the server.

The question is how to refuse. Throwing from these static methods would be the simplest option, but it would break the calling convention: every caller hands in a DisposableObserver and expects success or failure to arrive there, usually through an OnSuccessAndFaultSub wrapper that probably shows a message. A throw would escape into the activity code instead. I could also call observer.onError directly. That skips whatever toSubscribe does, probably scheduling and subscription setup, and it would fire synchronously on the caller's thread, unlike a real failure. The cleanest route is to build a failing Observable with Observable.error and an IllegalArgumentException and hand it to toSubscribe exactly as a real request would be. The observer then sees the failure through the same path and timing as a network error. Observable is already imported, so nothing new is needed.

I put this in a small private reject helper next to an isValidId helper that accepts only non-null values above 0. Both go at the top of the class. The helpers are private, so no caller-facing name changes. Every check calls reject and then returns before the map is built, so no route is touched for invalid input.

The rules per method follow from their meaning. Delete and update require a valid id, because without one they name no equipment. Find accepts a null EquipmentId, pageNum or currentPage, but refuses any non-null value below 1. For the id that means using isValidId only when it is non-null; for the two paging values it is a plain comparison against 1. The messages name the offending key, for example "EquipmentId must be 1 or more" and "PageNum must be 1 or more", so the error is readable when a screen shows it. Add is left alone: it sends no id and no paging, and I see no value in it that is invalid in a way I can state for sure.

Two examples. getDelEquipment(null, obs) today calls delEquipment with {EquipmentId=null}. Afterwards no route is called and obs receives IllegalArgumentException("EquipmentId must be 1 or more") via toSubscribe. getFindEquipment(null, null, null, 100, 1, id, "锅炉", null, obs) today sends PageNum=100 and CurrentPage=1 along with the filters. It still does exactly that, because null id and positive paging pass every check. Only a call like getFindEquipment(null, null, null, 100, 0, ...) changes: it is refused with "CurrentPage must be 1 or more" instead of sending CurrentPage=0.

Several comments become false and need mending. The class header says each method calls its route and hands that Observable to toSubscribe. It needs a sentence saying invalid ids or paging hand a failing Observable instead. The find, update and delete doc comments each need to state their rule. In particular the delete comment's claim that a null id is still sent must go.

Existing callers should be unaffected as long as they pass real ids. The activities pass either null with 100 and 1 for listings, or an EquipmentId that was probably read from a loaded record, and the add test never touches these checks. A screen that deletes or updates with a missing id now gets an error callback instead of a round trip. That is the intended visible difference.

A test should pin down several things. Delete and update with null, 0 and -1 must each end in onError with IllegalArgumentException, and the ApiService route must never be invoked. Find with all nulls and with 100 and 1 must still reach findEquipment with the same map. Find with 0 for pageNum or currentPage, or a negative EquipmentId, must be refused with the message naming that key.

@@ -1,8 +1,10 @@
 /*
  * Builds the equipment add, find, update and delete requests. Each method maps its arguments to
  * capitalized keys in a fresh HashMap, calls the matching ApiService route, and hands the
- * Observable with the caller's observer to toSubscribe. No state is kept between calls, so the
- * methods can be called in any order.
+ * Observable with the caller's observer to toSubscribe. When an id or paging argument is invalid,
+ * no route is called; an Observable that fails with IllegalArgumentException is handed to
+ * toSubscribe instead, so the observer gets the error the usual way. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -16,6 +18,22 @@
 import java.util.Map;
 
 public class EquipmentSubscribe {
+    /**
+     * Equipment ids are positive, so null, zero and negative ids are refused.
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Hands the observer a failing Observable instead of making a request, so the error reaches
+     * it through toSubscribe like any request error.
+     */
+    private static void reject(String message, DisposableObserver<HttpResponse> observer) {
+        Observable<HttpResponse> observable = Observable.error(new IllegalArgumentException(message));
+        HttpApiService.getInstance().toSubscribe(observable, observer);
+    }
+
     /**
      * The add call sends no EquipmentId key. It is the only equipment call in this class that
      * sends CreatedDate.
@@ -52,12 +70,25 @@
     /**
      * The PageNum and CurrentPage keys are filled from the lowercase pageNum and currentPage
      * parameters. The id, third id, name, workshop, type name and company name filters are sent as
-     * given.
+     * given. EquipmentId, pageNum and currentPage may each be null; a non-null value below 1 fails
+     * the call without a request.
      */
     public static void getFindEquipment(Integer EquipmentId, String ThirdId, String EquipmentName,
                                         Integer pageNum, Integer currentPage,String WorkshopId,
                                         String EquipmentTypeName,String CompanyName,
                                         DisposableObserver<HttpResponse> observer) {
+        if (EquipmentId != null && !isValidId(EquipmentId)) {
+            reject("EquipmentId must be 1 or more", observer);
+            return;
+        }
+        if (pageNum != null && pageNum < 1) {
+            reject("PageNum must be 1 or more", observer);
+            return;
+        }
+        if (currentPage != null && currentPage < 1) {
+            reject("CurrentPage must be 1 or more", observer);
+            return;
+        }
         Map<String, Object> params = new HashMap();
         params.put("EquipmentId", EquipmentId);
         params.put("ThirdId", ThirdId);
@@ -71,13 +102,18 @@
         HttpApiService.getInstance().toSubscribe(observable, observer);
     }
     /**
-     * Sends the same fields as getAddEquipment without CreatedDate, and adds EquipmentId.
+     * Sends the same fields as getAddEquipment without CreatedDate, and adds EquipmentId. A null
+     * EquipmentId or one below 1 fails the call without a request.
      */
     public static void getUpdEquipment(Integer EquipmentId, String WorkshopId, String EquipmentName,
                                        String EquipmentType, String EquipmentType2, String Manufacturer,
                                        String Model, String ProductionDate, String UseDate,
                                        Boolean Enable, String DesignLife,String Postal,String Remarks,
                                        String DataGroupName, DisposableObserver<HttpResponse> observer) {
+        if (!isValidId(EquipmentId)) {
+            reject("EquipmentId must be 1 or more", observer);
+            return;
+        }
         Map<String, Object> params = new HashMap();
         params.put("EquipmentId", EquipmentId);
         params.put("WorkshopId", WorkshopId);
@@ -98,10 +134,14 @@
         HttpApiService.getInstance().toSubscribe(observable, observer);
     }
     /**
-     * Sends only the EquipmentId key. A null id is still put in the map and the request is still
-     * made.
+     * Sends only the EquipmentId key. A null EquipmentId or one below 1 fails the call without a
+     * request.
      */
     public static void getDelEquipment(Integer EquipmentId, DisposableObserver<HttpResponse> observer) {
+        if (!isValidId(EquipmentId)) {
+            reject("EquipmentId must be 1 or more", observer);
+            return;
+        }
         Map<String, Object> params = new HashMap();
         params.put("EquipmentId", EquipmentId);
         Observable<HttpResponse> observable = HttpApiService.getInstance().getApiService().delEquipment(params);
